A stored battery value of the wrong type can make a battery tick throw. This affects the saved charging state and the low and hot warning lines. Bad charging state should be replaced by the fresh reading, and unreadable warning lines should act as their defaults, so warnings keep working.

Seven preference reads here assume that the stored value has the expected type, among them the three at issue. The lines for `lowAt` and `hotAt` call `getLong` directly, and the check on `plugin.battery.charging` calls `getBoolean` directly. A typed getter throws a `ClassCastException` when the key holds another type, and the default argument does not help, because it only applies to a missing key. The `contains` test does not help either: it is true for a mistyped key, so evaluation goes on to the `getBoolean` that throws.

`Watcher` calls `battery.tick(inFront)` as a plain statement, so an exception probably reaches it unless it has its own guard around that call. In `keep`, a throw at the charging check also comes after `putLong` has queued a new level, and that queued value is probably lost with the rest of the call. The bad charging value would never be replaced, so the same failure would come back on later reads.

The two cases need different recoveries. The charging state is a reading that this code owns, so I treat an unreadable old value as null. Null never equals the new Boolean, so the key is overwritten and repairs itself. The warning lines are settings, so I fall back to 20 and 42 for the comparison and leave the stored value alone, because a health check should not rewrite what someone chose. I guard each line separately, so that a bad low line does not discard a good hot line. Catching around the whole tick would stop the exception, but it would also silently disable the warnings.

Suppose `plugin.battery.charging` holds the string "yes" and the phone is unplugged. Today `getBoolean` throws; afterwards the old value is null, null differs from false, and false is written. If `plugin.battery.at` holds the Int 15, today `getLong` throws; afterwards `lowAt` is 20. A stored Long of 15 still gives 15, and a missing key still gives 20. Tests should pin down both mistyped cases, a mistyped hot line beside a valid low line, and that an unchanged, correctly typed charging value still causes no write.

@@ -80,8 +80,18 @@
 
         if (!on) return
 
-        val lowAt = prefs.store.getLong("plugin.battery.at", 20L)
-        val hotAt = prefs.store.getLong("plugin.battery.hot", 42L).toFloat()
+        // A line stored as another type, which getLong rejects, counts as its default. The stored
+        // value is left alone, since it is a setting and not a reading.
+        val lowAt = try {
+            prefs.store.getLong("plugin.battery.at", 20L)
+        } catch (_: Throwable) {
+            20L
+        }
+        val hotAt = try {
+            prefs.store.getLong("plugin.battery.hot", 42L).toFloat()
+        } catch (_: Throwable) {
+            42f
+        }
 
         // With the default line of 20, it warns at 20% or below while unplugged and rearms only
         // above 22%, so wavering between 20 and 21 buzzes once.
@@ -126,9 +136,13 @@
         ) {
             edit.putLong("plugin.battery.level", level); dirty = true
         }
-        if (!p.contains("plugin.battery.charging") ||
-            p.getBoolean("plugin.battery.charging", false) != charging
-        ) {
+        // Null stands for a mistyped value, which never equals the reading and so is overwritten.
+        val oldCharging = try {
+            p.getBoolean("plugin.battery.charging", false)
+        } catch (_: Throwable) {
+            null
+        }
+        if (!p.contains("plugin.battery.charging") || oldCharging != charging) {
             edit.putBoolean("plugin.battery.charging", charging); dirty = true
         }
         // The temperature is only rewritten when it moves by half a degree or more.
